In a holding group, detail rows whose count has dropped to 0 still appear in the nested list. They show a count of 0, and their buttons are hidden but still take up space. On a long holding this clutters the card with lots that can no longer be cashed or transferred. The adapter needs a way to leave such rows out. The group's summed count and amount must stay unchanged, and the default must stay as it is today.

In group mode, `setData` passes `itemEntity.getDetails()` straight to `updateDetailViews` and to `sumDetails`. Every detail therefore becomes a row in `addLayout`. `bindDetailItem` only reacts to a count of 0 by making `operateLayout` INVISIBLE, so the row keeps its height. It still prints its time, the count "0" and its amount. Nothing lets the caller say that exhausted lots should not be listed at all.

I want a holder-level switch the adapter can set, off by default so current screens render exactly as now. The natural spot for the filtering is `setData`. It already owns the choice of which list feeds the rows and which feeds the totals, so I can build a shown list there and hand it to `updateDetailViews`. The row-recycling logic then works untouched. It already hides surplus children when the list shrinks, and it rebinds by index against whatever list it receives. The click listeners capture `data.get(position)` from that same list, so they stay consistent with the rows on screen.

I considered hiding rows inside `bindDetailItem` instead. It only receives the `StockItemViews`, not the row's root view, though. It would also fight `updateDetailViews`, which forces each reused child VISIBLE before rebinding. Filtering the list up front avoids both problems.

The totals keep using the full list. Zero-count details add nothing to the count anyway. I do not want to assume their amount is also zero, so summing over every detail keeps the totals line identical whether the option is on or off.

Take a group with counts 3, 0, 2 and amounts "12.5", "0", "7.5". Today that gives three rows, the middle one showing 0 with a blank gap where its buttons would be, and totals "5" and "20.0". With the option on, only the rows for 3 and 2 appear, and the totals are still "5" and "20.0". With the option off, the output is exactly today's.

If every detail has count 0 and the option is on, the shown list is empty. `updateDetailViews` then hides all existing children, or adds none when `addLayout` has no children yet. The totals line still shows a count of 0 and the summed amount. The setData comment about an empty list has to be adjusted, because emptiness of the shown list and of the full list now mean different things.

The filter needs `ArrayList`, so that import is required. The constructor and the existing fields stay as they are. Record mode does not touch the details and is unaffected.

A test should bind a recycled holder twice, first with five details and then with three of which one has count 0 and the option on. It should confirm that two rows are visible and the rest GONE, and that the totals text matches the sum over all three details.

@@ -30,6 +30,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -73,10 +74,19 @@
     @BindView(R.id.allPriceLayout)
     RelativeLayout allPriceLayout;
     private Context context;
+    /**
+     * When true, detail rows whose count is 0 are left out of the nested list; the totals still
+     * cover every detail. Off by default.
+     */
+    private boolean hideEmptyDetails;
 
     public MyStockHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+    }
+
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
 
@@ -94,10 +104,20 @@
             parentLayout.setVisibility(View.GONE);
             name.setText(itemEntity.getSubject_name());
 
-            // Rows are rebuilt and totals summed from the same details list. An empty list hides
-            // all existing rows and yields totals "0" and "0.0".
-            updateDetailViews(itemEntity.getDetails(), itemEntity);
-            String sum[] = sumDetails(itemEntity.getDetails());
+            // Rows are rebuilt from the shown details and totals summed from the full list. An empty
+            // shown list hides all existing rows; an empty full list yields totals "0" and "0.0".
+            List<StockDetailsEntity> details = itemEntity.getDetails();
+            List<StockDetailsEntity> shownDetails = details;
+            if (hideEmptyDetails) {
+                shownDetails = new ArrayList<>();
+                for (StockDetailsEntity detail : details) {
+                    if (detail.getNumber() != 0) {
+                        shownDetails.add(detail);
+                    }
+                }
+            }
+            updateDetailViews(shownDetails, itemEntity);
+            String sum[] = sumDetails(details);
 
 
             // The string resource gets two arguments: the total count with the unit name appended,
